The access control status JSON tells a client about access context errors only through `details`, which is sometimes a plain message and sometimes a finished HTML link. A client that wants the number of errors, the message alone or the address of the details page has to pick apart localized markup.

Please also supply these as separate values: `errorCount` as a number whenever the count is read, zero included; `detailsText` as the message without markup whenever `details` is present; and `detailsUrl` when there is a details page to link to. The existing `status` and `details` values must stay exactly as they are.

The JSON has one slot, `DETAILS`, for everything a reader might want to know about a failure, and that slot has two shapes. When the access context list itself has an error, it holds the bare `AccessControlUtil.aclError` message. When individual contexts have errors, it holds an anchor element with the class `important-link`, the address of the details page in its `href` and the count message as its text. Nothing in the result says which shape has arrived.

The count suffers most. `getAccessErrorsCount()` gives a plain `long`, but it is only used to choose the status and the wording, and then it is formatted into a translated sentence inside the markup. A client that wants to sort nodes by error count, or show a badge, would have to strip the tag and search a localized string for digits. `MessageFormat` may also group those digits by locale, so even that search is fragile. The address is no better off, since it can only be recovered by parsing an attribute.

I want to add keys beside the old ones rather than alter `DETAILS`. Turning `DETAILS` into plain text would be tidier, but `DataSourceUtil` obtains this object for each node while handling a request, and its output probably ends up in a page that inserts the link as it stands. Additional keys leave that use alone, while the anchor and the plain message keep their present content. A separate method returning a structured result is the other option, but it would work through the same state a second time and leave two descriptions of one status to keep aligned.

The rule for each key has to be simple enough to rely on. `ERROR_COUNT` is written right after the count is read, before the test for zero, so a successful node reports 0 instead of leaving the client to infer it. In the branch for a list error no count is read, and writing 0 there would be a false claim, so the key stays absent. That absence is useful in itself, because it separates a list that could not be obtained from a list with some bad contexts. `DETAILS_TEXT` accompanies `DETAILS` in both failure cases, and `DETAILS_URL` appears only where a link is built.

Take a root of `/ctx`, a node id of `n1` and a count of 3. At present the result is a `failed` status plus `details`, an anchor whose `href` starts with `/ctx/web/admin/data-source-details?url=`, continues with the encoded TRS URL and ends with `&nodeId=n1`. Afterwards those two values are the same, and the object also has `errorCount` 3, `detailsText` with the `AccessControlUtil.contextError` message formatted for 3, and `detailsUrl` with exactly the string found in the `href`. With a count of 0, today's result is only the `success` status; afterwards it is that status and `errorCount` 0, still with no details of any kind.

To keep the link and the new values from drifting apart, each piece should be made once. The message selection moves into `getContextErrorText` and the address into `getDetailsUrl`, both private, and the anchor is then assembled from their results. The singular message must still apply only to a count of exactly one, so that comparison moves over as it is. In the address helper I start from an empty `StringBuilder` and append `rootUrl`, because handing it to the constructor would behave differently for a null root, where appending just writes the text `null` as it does now.

The count goes into the JSON as `Long.valueOf(errorCount)`, so it should serialize as a number and not as a quoted string. The message keeps receiving the same boxed value as its argument. No new imports are needed, and the method signature, including its `JSONException`, is unaffected.

The method's Javadoc describes its parameters but has no `@return`, which becomes a real gap once presence and absence of keys carry meaning. I will state there when each key can be expected, and give the three new constants a short comment each, since clients will depend on those names. The comment about a successful status carrying no `DETAILS` key remains true.

Tests should pin counts of 0, 1 and 3 as well as the list error. For 1 and 3 they should check that `details` is the same anchor as before, that its text equals `detailsText` and its `href` equals `detailsUrl`, and that the singular key is used only for 1. For the list error, `detailsText` should equal `details`, with `errorCount` and `detailsUrl` both missing. One thing still has to be checked: whether any client walks over all keys of this object instead of reading them by name, since it would meet the extra entries.

@@ -13,6 +13,12 @@
 public class AccessControlUtil {
 	public static final String STATUS = "status";
 	public static final String DETAILS = "details";
+	/** Key of the number of access context errors; absent when no count was read. */
+	public static final String ERROR_COUNT = "errorCount";
+	/** Key of the details message without markup; present whenever DETAILS is. */
+	public static final String DETAILS_TEXT = "detailsText";
+	/** Key of the URL of the details page; present only when DETAILS is a link. */
+	public static final String DETAILS_URL = "detailsUrl";
 
 	/**
 	 * Create the ACL status for a data source.
@@ -28,6 +34,10 @@
 	 * @param locale
 	 *            Locale to use when generating client strings in the returned
 	 *            message.
+	 * @return The status under STATUS. A failure adds DETAILS (a message or an HTML link) and
+	 *         DETAILS_TEXT (the same message without markup). ERROR_COUNT is present whenever
+	 *         the access context list has no error of its own, and is zero on success.
+	 *         DETAILS_URL is present only when there are access context errors.
 	 * @throws JSONException
 	 */
 	public static JSONObject getAccessControlStatus(String trsUrl, String nodeId, String rootUrl,
@@ -46,31 +56,26 @@
 							"AccessControlUtil.aclError", //$NON-NLS-1$
 							locale);
 			json.put(DETAILS, details);
+			json.put(DETAILS_TEXT, details);
 		} else {
 			long errorCount = trsState.getAccessErrorsCount();
+			json.put(ERROR_COUNT, Long.valueOf(errorCount));
+
 			// A successful status carries no DETAILS key.
 			if (errorCount == 0) {
 				json.put(STATUS, "success"); //$NON-NLS-1$
 			} else {
 				json.put(STATUS, "failed"); //$NON-NLS-1$
 
-				// The singular message applies only to a count of exactly one.
-				String detailsText =
-						MessageFormat.format(
-							Messages.getClientString(
-								errorCount == 1 ?
-									"AccessControlUtil.contextError.single" : //$NON-NLS-1$
-														"AccessControlUtil.contextError", //$NON-NLS-1$
-														locale),
-										Long.valueOf(errorCount));
+				String detailsText = getContextErrorText(errorCount, locale);
+				String detailsUrl = getDetailsUrl(trsUrl, nodeId, rootUrl);
+				json.put(DETAILS_TEXT, detailsText);
+				json.put(DETAILS_URL, detailsUrl);
 
-				// Details become an HTML link to the data source details page under rootUrl for
-				// this TRS and node, with the count message as the link text.
+				// Details become an HTML link to the details page, with the count message as the link text.
 				String detailsHtml =
 						new StringBuilder("<a class='important-link' href='") //$NON-NLS-1$
-						.append(rootUrl)
-						.append("/web/admin/data-source-details?url=").append(UriUtil.encode(trsUrl)) //$NON-NLS-1$
-						.append("&nodeId=").append(nodeId) //$NON-NLS-1$
+						.append(detailsUrl)
 						.append("'>").append(detailsText).append("</a>") //$NON-NLS-1$ //$NON-NLS-2$
 							.toString();
 				json.put(DETAILS, detailsHtml);
@@ -80,4 +85,21 @@
 		return json;
 	}
 
+	// The singular message applies only to a count of exactly one.
+	private static String getContextErrorText(long errorCount, Locale locale) {
+		String key = errorCount == 1 ?
+				"AccessControlUtil.contextError.single" : //$NON-NLS-1$
+				"AccessControlUtil.contextError"; //$NON-NLS-1$
+		return MessageFormat.format(Messages.getClientString(key, locale), Long.valueOf(errorCount));
+	}
+
+	// The data source details page under rootUrl for this TRS and node.
+	private static String getDetailsUrl(String trsUrl, String nodeId, String rootUrl) {
+		return new StringBuilder()
+				.append(rootUrl)
+				.append("/web/admin/data-source-details?url=").append(UriUtil.encode(trsUrl)) //$NON-NLS-1$
+				.append("&nodeId=").append(nodeId) //$NON-NLS-1$
+				.toString();
+	}
+
 }
